The presenter base promises that an empty answer arrives as null, but a request whose Observable completes without emitting anything only calls onComplete. Callers that do their work in onNext, which is most of the screens, then never react at all, and the view can stay waiting. An empty result should reach the caller as one null answer followed by completion.

Today toSubscribe wraps the caller's observer in an inner Observer that forwards each event to the main thread through onMainThread. onNext posts observer.onNext(answer), onError posts observer.onError(e), and onComplete posts observer.onComplete(). Nothing records whether a value was ever seen. For an Observable that finishes with no items, for example a request whose body maps to nothing, the caller only gets onComplete. That contradicts the class comment, which says an empty answer arrives as null. Across the program, many presenters put their handling in onNext(Object o), so for them an empty completion is silent. The screen never learns the request finished unless the subscriber happens to override onComplete.

I want the inner observer to remember whether onNext ran. A plain boolean field next to the existing disposable field is enough. Rx delivers onNext and onComplete to one observer serially, with a happens-before edge between them, so the flag set in onNext is visible when onComplete reads it on the io side. In onComplete, I capture the flag into a final local before posting. The posted runnable then calls observer.onNext(null) first when nothing was answered, and observer.onComplete() after it. Both calls go in the same runnable. So the isDisposed check in onMainThread governs them together, and a detach between them cannot split the pair. I could instead post two separate callbacks from onComplete. That would also keep order, because the handler runs posts in sequence, but one callback is simpler and atomic with respect to detach. I also don't want to insert a null in the upstream chain, for instance with a default item. RxJava 2 rejects null items, and that route would need a new operator chain.

Some cases stay as they are. A stream that emits a value and completes sets the flag, so the caller sees onNext(value) and onComplete exactly as now, with no extra null. A stream that fails before any value only calls onError. An error is not an empty answer, so no null is added there. If the view detaches before the completion callback runs, the disposable is disposed by clear(). The whole callback is then dropped, just as a queued answer is today. The ordering comment above onMainThread still holds, since the null answer runs before onComplete inside one post.

Take two examples. With Observable.empty(), the caller today gets onComplete only. After the fix it gets onNext(null) and then onComplete on the main thread. With Observable.just("ok"), the caller gets onNext("ok") then onComplete, both now and after. A test should pin down exactly these two results. It should also check that an error-only stream still produces a single onError and no onNext. A fourth check should detach before the main looper runs and confirm that neither the null nor onComplete is delivered.

The caller's observer is typed Observer<? super T>, so passing null to its onNext compiles without casts. Subscribers that already check for a null argument probably handle it without change. Those that dereference it directly still have to be checked, but the documented contract has always allowed null here.

@@ -38,6 +38,8 @@
     protected <T> void toSubscribe(Observable<T> observable, final Observer<? super T> observer) {
         observable.subscribeOn(Schedulers.io()).subscribe(new Observer<T>() {
             private Disposable disposable;
+            // Set once a value has arrived, so that an empty completion can still answer with null.
+            private boolean answered;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -49,6 +51,7 @@
 
             @Override
             public void onNext(final T answer) {
+                answered = true;
                 onMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,9 +72,15 @@
 
             @Override
             public void onComplete() {
+                // An Observable that completes without a value still answers: the caller gets
+                // onNext(null) first, in the same posted callback, then onComplete.
+                final boolean empty = !answered;
                 onMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (empty) {
+                            observer.onNext(null);
+                        }
                         observer.onComplete();
                     }
                 });
